The search screen says nothing about what it does with a query. If an intent is not a search, carries no query or repeats the last one, it is skipped silently. A query that arrives while neither the history list nor the results pager is on top also vanishes without trace. Missing searchable configuration and suggestions without the expected text column are equally hard to diagnose. Make logcat show where a query was submitted, what was done with it, and why if nothing was done. What users typed must stay out of the log, and search behaviour must not change.

The difficulty on this screen is that several different situations look identical from outside: the user submits something and nothing happens. In onNewIntent a single condition joins three checks with &&: the action must equal Intent.ACTION_SEARCH, the query must be non-empty, and it must differ from this.query. When any of them fails, the body is skipped and there is no sign of which one it was.

There is a second silent exit further down. Once the query passes the checks, the upper fragment is tested against SearchHistoryFragment and then SearchPagerFragment. If it is neither, or if getUpFragment returns null, both tests are false and the method ends. By then the search event has already been recorded, so the statistics count a search for which no results ever appeared. That case deserves a warning, because it means the screen is in a state the code does not expect.

For the first exit I want the log to name the failing check. The tempting way is to keep the condition as it is and add an else branch that tests the three parts again to find the culprit. That leaves two copies of one rule, and when someone changes the condition later, the log starts giving wrong explanations. I prefer one private method, findIgnoredReason, that returns a short reason or null, with onNewIntent branching on the result. The decision and its explanation then cannot drift apart.

The rule itself has to stay exactly the same. The method makes the same three TextUtils calls in the same order, each inverted into an early return. A null query is caught by isEmpty before the comparison with this.query, so the case where both are null still counts as an empty query, not as a repeat. It ends up ignored under both forms, and only the wording depends on the order.

Take a first submit of "jazz" with the history list on top. Today it passes the condition and reaches switchResultFragment, with no message from this method. With the change it takes the same route, and the log reads "New intent with action android.intent.action.SEARCH, query of 4 characters", followed by "Opening the results pager in place of the history list".

Now take "jazz" arriving again when this.query already holds "jazz". Today the third check is false and the method falls through silently. With the change the same intent is still ignored, but after the opening message comes "Intent ignored: query repeats the last one handled". An ACTION_SEARCH intent with no query extra gives "query is missing", and one with "" gives "query is empty". I keep those two apart because they point to different senders: one forgot the extra, the other submitted a blank field.

What people search for is personal, so I do not want it in logcat, which ends up attached to bug reports. A length is enough to match a submission to the intent that follows it and to tell blank from non-blank. All messages that mention a query go through describeQuery, which returns "no query" for null and otherwise the character count. The recordEvent call does pass the query itself, but that is existing behaviour and outside this task.

Queries start in several ways, and two of them run through this class: a click on a suggestion and a pick from the history list, both of which call setQuery with submit set to true. A debug message at each shows which one began the sequence. A typed query has no message of its own here, so it shows up as a new intent with no submission message before it. That is enough to tell the cases apart without adding a text listener to the SearchView, which could interfere with how it submits.

The suggestion click has a weakness of its own. getColumnIndex returns -1 when the column is absent, and that value goes straight into getString. The call probably throws, with an exception that says little about which columns the cursor did have. I log an error with the position and the available column names just before that point. I leave the getString call as it is: swallowing the failure would be a change of behaviour, and the task only asks for an explanation.

The setup of the SearchView can fail quietly as well. getSearchableInfo returns null when the activity has no usable searchable configuration, and the result goes to setSearchableInfo without a look. The SearchView accepts null, but then it has nothing to build the search intent from, so submits never reach onNewIntent. None of the messages there would help in that case, since the method is not entered at all. A warning when info is null, with the component name, covers exactly this gap.

I pick the levels by how much attention each message deserves. Normal steps use Log.d, an ignored intent and a clearing of saved queries use Log.i, and the unexpected fragment and missing configuration use Log.w. The missing suggestion column is Log.e because a failure probably follows at once. Everything uses the existing TAG, so one filter shows the whole sequence in order.

For the unexpected fragment, a class name alone may not be enough to explain it, so describeFragment also gives the tag and whether the fragment is currently added. It handles null by returning "none", since getUpFragment may well return null while the panel is still being set up. That null does not crash today because instanceof is false for it, and the new warning must not introduce a crash where there was none.

The clear action gets a message before clearHistory is called rather than after. The class has no return value to check there, so a message claiming the history was cleared would promise more than it knows. Stating that the clearing is starting is accurate whatever happens next, and it helps explain a history list that is suddenly empty.

A test would need an Android environment such as Robolectric, whose log shadow can be read back. It should send an intent with a different action, one without a query, one with an empty query and a repeated one, and check that each is ignored with its own reason. It should also check that a new query still opens the pager from the history list and still goes to the pager when that is on top. The last assertion worth having is that a distinctive query such as "jazz" never appears in any message under TAG, because that is the promise most easily broken by a later well-meant log line.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,13 @@
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchableInfo info =
                 searchManager.getSearchableInfo(getComponentName());
+        if (info == null) {
+            // The view accepts null, but then it cannot build the search intent, so onNewIntent
+            // is never reached and nothing else would tell why.
+            Log.w(TAG, "No searchable info for "
+                    + getComponentName().flattenToShortString()
+                    + ", submitted queries will not be delivered");
+        }
         // Binds the view to this activity's searchable configuration, so a submitted query is
         // delivered as an ACTION_SEARCH intent.
         searchView.setSearchableInfo(info);
@@ -93,7 +101,18 @@
                         Cursor cursor = (Cursor) adapter.getItem(position);
                         int index = cursor.getColumnIndex(SearchManager
                                 .SUGGEST_COLUMN_TEXT_1);
+                        if (index < 0) {
+                            // Reading the text below is about to fail; the column names tell
+                            // what the provider delivered instead.
+                            Log.e(TAG, "Suggestion at position " + position
+                                    + " has no column "
+                                    + SearchManager.SUGGEST_COLUMN_TEXT_1
+                                    + ", available: "
+                                    + TextUtils.join(", ", cursor.getColumnNames()));
+                        }
                         String query = cursor.getString(index);
+                        Log.d(TAG, "Submitting suggestion at position " + position
+                                + ", " + describeQuery(query));
                         searchView.setQuery(query, true);
                         return true;
                     }
@@ -122,11 +141,13 @@
         super.onNewIntent(intent);
         String action = intent.getAction();
         String query = intent.getStringExtra(SearchManager.QUERY);
+        Log.d(TAG, "New intent with action " + action + ", " + describeQuery(query));
         // Handles only search actions with a non-empty query that differs from the last one, so a
-        // repeat submit does nothing.
-        if (TextUtils.equals(action, Intent.ACTION_SEARCH)
-                && !TextUtils.isEmpty(query)
-                && !TextUtils.equals(this.query, query)) {
+        // repeat submit does nothing but leave a message.
+        String ignoredReason = findIgnoredReason(action, query);
+        if (ignoredReason != null) {
+            Log.i(TAG, "Intent ignored: " + ignoredReason);
+        } else {
             // record search history
             SearchRecentSuggestions suggestions =
                     new SearchRecentSuggestions(this,
@@ -144,9 +165,16 @@
             Fragment fragment = sf.getUpFragment();
             StaticsUtils.recordEvent(this, "search", query);
             if (fragment instanceof SearchHistoryFragment) {
+                Log.d(TAG, "Opening the results pager in place of the history list");
                 switchResultFragment(sf, query);
             } else if (fragment instanceof SearchPagerFragment) {
+                Log.d(TAG, "Passing the query to the results pager already shown");
                 ((SearchPagerFragment) fragment).search(query);
+            } else {
+                // The query already counts as handled here, so submitting it again is ignored as
+                // a repeat.
+                Log.w(TAG, "No results shown, unexpected upper fragment: "
+                        + describeFragment(fragment));
             }
         }
     }
@@ -155,6 +183,7 @@
     public void search(final String query) {
         // History selections go through the SearchView, so they take the same onNewIntent path as
         // typed queries; searchView is set only once the options menu has been created.
+        Log.d(TAG, "Submitting history entry, " + describeQuery(query));
         searchView.setQuery(query, true);
     }
 
@@ -166,7 +195,47 @@
                         this,
                         "com.talderex.radio.searchsuggestionprovider",
                         1);
+        Log.i(TAG, "Clearing saved queries");
         suggestions.clearHistory();
+    }
+
+    /**
+     * Decides whether an intent starts a search. Returns null if it does, otherwise a short reason
+     * for the log, so that the decision and its explanation cannot drift apart.
+     */
+    private String findIgnoredReason(String action, String query) {
+        if (!TextUtils.equals(action, Intent.ACTION_SEARCH)) {
+            return "action is not " + Intent.ACTION_SEARCH;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return query == null ? "query is missing" : "query is empty";
+        }
+        if (TextUtils.equals(this.query, query)) {
+            return "query repeats the last one handled";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a query for the log by its length only; what the user typed must not end up there.
+     */
+    private static String describeQuery(String query) {
+        if (query == null) {
+            return "no query";
+        }
+        return "query of " + query.length() + " characters";
+    }
+
+    /**
+     * Describes a fragment for the log by class, tag and whether it is currently added.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getName()
+                + " (tag " + fragment.getTag()
+                + ", added " + fragment.isAdded() + ")";
     }
 
     /**
